Holding down a spinner arrow in the time chooser sends a long run of one-unit steps through the unit models, so stepping is the hot path of the widget. The tests check only a single step, or one small jump, per model. Nothing pins down what a long run of steps must produce, so a faster stepping path, such as one that folds repeated steps into one bulk step or fires fewer events, could change results without any test failing. We want tests that fix the expected outcome and event stream of repeated stepping before that path is reworked.

Today the tests treat each unit model as something you poke once. In the rolling test the minute model at 10:58 gets a single addUnits(3) and the result is checked. It then gets a single non-rolling addUnits(-2), and the hour model gets one addUnits(1). The event test makes exactly one addUnits(1) call and checks that exactly one PROP_TIME_CHANGED event arrives. None of this matches how the widget is really driven: a held arrow button calls addUnits(1) over and over, and every call writes the shared SpinnerDateModel and probably fires a property change that repaints whatever listens.

Making that path cheaper would most likely mean one of two things. The first is coalescing several queued single steps into one addUnits(n). The second is skipping work when a step lands on the same value. Either is only safe if n single steps and one step of n give the same time, and if every real step still produces an event carrying the date it produced. The present tests would pass either way, because they never compare those two paths and never make more than one call in a row. So the gap is in this file, and the fitting change for it is sharper coverage, not code elsewhere.

The first thing to pin is equivalence. I want a test that builds two minute models on separate spinners at 10:58. One gets 125 calls of addUnits(1) and the other gets a single addUnits(125). The two must agree in HOUR_OF_DAY, MINUTE and DAY_OF_MONTH, and I run it with both rolling and carrying. I compare fields rather than whole Date objects because the spinnerAt helper probably fixes the day but may not clear milliseconds. Comparing fields keeps the test tied to what the models own.

I also want concrete values, so the test cannot pass merely because both paths are wrong in the same way. When rolling, the hour never moves. 58 plus 125 is 183, and 183 mod 60 is 3, so both models must read 10:03. When carrying, 10:58 plus 125 minutes is 13:03 on the same day, which matches the borrow from 10:01 to 9:59 that the existing test already relies on. I give these values per branch of the loop over the two roll settings.

Second, full-cycle rolls. A coalescing path is most likely to go wrong when the folded amount equals or exceeds the field's range, for example an amount of 60 for minutes or 12 for the twelve-hour field. Calendar's roll handles amounts larger than the range by taking the remainder. So in the existing rolling test, after the model has reached 9:59 by carrying, I switch rolling back on and add 60. The time must still be 9:59. Likewise, for the hour model that has just rolled from 11 AM to hour 0, adding 12 must leave hour 0 and HOUR_OF_DAY 0. It must not reach noon, which is exactly what a carrying fallback would produce by mistake. Both checks sit next to the assertions they extend, so the setup they rely on is right there.

Third, the event stream. In a new test a second model starts at 10:00:30 and receives five addUnits(1) calls. After each call I record the spinner's date, and then I require that the list of PROP_TIME_CHANGED values equals that list of recorded dates, in order. This rules out dropping intermediate events and rules out firing stale dates, and the count comes out as exactly five. Ending at second 35 keeps the whole run inside one minute, so the result does not depend on whether the second model rolls or carries by default. The existing single-step test shows that an event's new value equals the spinner's date after the step, so comparing against getDate() after each call is consistent with it.

I considered a loop of setCurrentValueAndIncrementBiggerField calls on the minute model. Whether the hour it bumps carries past 11 into PM or rolls back to 0 is not fixed by anything the current tests establish, so such a test would be guessing. I leave that method covered as it is. I also leave the five-minute model out of the bulk comparison, because how it maps one unit onto minutes is only shown for reading and direct setting, not for adding.

Nothing existing is loosened: every current assertion stays, and the new checks come after them or in new methods. The only imports needed are ones the file already has, namely ArrayList, Date, List, Calendar, assertEquals, Test and the two helpers from SwingTestSupport. The header comment lists what the class covers, so I extend it to mention repeated stepping and the one-event-per-step guarantee. Otherwise it would understate the coverage.

As an example, take the minute model at 10:58. Today the only claim is that addUnits(3) gives 10:01. With the new tests, 125 single steps and one addUnits(125) must both give 10:03 when rolling and both give 13:03 when carrying, on day 15. As a second example, the second model at 10:00:30 stepped five times must emit the dates for :31 through :35, in that order. Today a single event for :31 is all that is checked.

@@ -2,9 +2,11 @@
  * Checks the time-unit chooser models, each of which reads and writes one Calendar field of a
  * shared SpinnerDateModel: the twelve-hour hour, the five-minute step, the minute, the second and
  * AM/PM. The tests cover reading and writing through one spinner, and adding units with rolling
- * versus carrying. They also cover setting a value while moving the next bigger field, and the
+ * versus carrying, including full-cycle rolls and the rule that many single steps land where one
+ * bulk step of the same size lands. They also cover setting a value while moving the next bigger field, and the
  * static chain of next and previous Calendar units. The last test checks that activity changes and
- * time changes fire separate property-change events.
+ * time changes fire separate property-change events, and that every single step fires one time
+ * event carrying the date it produced.
  */
 package com.palantir.hedgehog.ui.widgets.timechooser.models;
 
@@ -62,12 +64,43 @@
         assertEquals(9, field(spinner, Calendar.HOUR_OF_DAY));
         assertEquals(59, field(spinner, Calendar.MINUTE));
 
+        // Rolling a full cycle of sixty minutes lands back on 9:59 without touching the hour.
+        minute.setRoll(true);
+        minute.addUnits(60);
+        assertEquals(9, field(spinner, Calendar.HOUR_OF_DAY));
+        assertEquals(59, field(spinner, Calendar.MINUTE));
+
         HourTimeChooserModel hour = new HourTimeChooserModel(spinnerAt(11, 0, 0));
         // The hour rolls within the twelve-hour field with AM/PM unchanged, so 11 AM plus 1 gives
         // hour 0 and HOUR_OF_DAY 0, not noon.
         hour.addUnits(1);
         assertEquals(0, hour.getCurrentUnitValue());
         assertEquals(0, field(hour.getSpinnerModel(), Calendar.HOUR_OF_DAY));
+        // A full twelve-hour roll leaves hour 0 in the morning rather than carrying into noon.
+        hour.addUnits(12);
+        assertEquals(0, hour.getCurrentUnitValue());
+        assertEquals(0, field(hour.getSpinnerModel(), Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    void repeatedSingleStepsMatchOneBulkStep() {
+        // A held spinner arrow steps one unit at a time; the outcome must equal one step of the
+        // same total size. From 10:58, 125 minutes rolls to 10:03 and carries to 13:03.
+        for (boolean roll : new boolean[] {true, false}) {
+            MinuteTimeChooserModel stepped = new MinuteTimeChooserModel(spinnerAt(10, 58, 0));
+            MinuteTimeChooserModel bulk = new MinuteTimeChooserModel(spinnerAt(10, 58, 0));
+            stepped.setRoll(roll);
+            bulk.setRoll(roll);
+            for (int i = 0; i < 125; i++) {
+                stepped.addUnits(1);
+            }
+            bulk.addUnits(125);
+            for (MinuteTimeChooserModel model : List.of(stepped, bulk)) {
+                assertEquals(roll ? 10 : 13, field(model.getSpinnerModel(), Calendar.HOUR_OF_DAY));
+                assertEquals(3, field(model.getSpinnerModel(), Calendar.MINUTE));
+                assertEquals(15, field(model.getSpinnerModel(), Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 
     @Test
@@ -131,4 +164,22 @@
         assertEquals(second.getSpinnerModel().getDate(), (Date) timeValues.get(0));
         assertEquals(31, second.getCurrentUnitValue());
     }
+
+    @Test
+    void eachStepFiresOneTimeEventWithTheDateItProduced() {
+        SecondTimeChooserModel second = new SecondTimeChooserModel(spinnerAt(10, 0, 30));
+        List<Object> timeValues = new ArrayList<Object>();
+        second.addPropertyChangeListener(TimeUnitChooserModel.PROP_TIME_CHANGED, e -> timeValues.add(e.getNewValue()));
+
+        // Five single steps from second 30 stay inside the minute and must fire five events, in
+        // order, each carrying the spinner's Date right after that step.
+        List<Date> expected = new ArrayList<Date>();
+        for (int i = 0; i < 5; i++) {
+            second.addUnits(1);
+            expected.add(second.getSpinnerModel().getDate());
+        }
+
+        assertEquals(expected, timeValues);
+        assertEquals(35, second.getCurrentUnitValue());
+    }
 }
